The home tab tests check the start of a screen only loosely. The description of a started screen lists bare extra values, so a ranking opened with an id of 1 reads the same as one opened with a flag of 1. The banner test opens the detail screen without checking that the click led there. Home news, ranking, work and news centre entries are never followed into the screen they start. Make the descriptions say which extra holds which value, and cover those journeys end to end, so a broken hand-over between screens fails a test.

These tests care about a hand-over: a click on one screen produces an intent, and the next screen lives off the extras in it. I look at how well that hand-over is pinned down today, and there are two soft spots. One is in how opened describes an intent, the other is in how the tests move from the intent to the screen it is meant for.

The opened helper takes the class name of the started component and appends whatever it finds under id, erweima and flag. It keeps the values and drops the keys. The order of the three names gives a little protection when two extras are present, but none when there is only one, because a lone value looks the same whichever key it came from.

The ranking entries show this well. A click on llYuepai is expected to give PaiHangBangActivity followed by 1. If the home screen put that 1 under id and not under flag, the helper would still return exactly those two strings and the assertion would pass, although a ranking screen that goes by flag would have nothing to go by. The news centre entry has the same gap: the QR address under id would read like the QR address under erweima.

With the key written into each element the two cases part. The correct intent gives PaiHangBangActivity and flag=1, while the misplaced one gives PaiHangBangActivity and id=1, and the comparison fails with a message that names the wrong key. For the first news row the expected list becomes ZiXunDetailActivity, id=1 and erweima= followed by the QR address. An absent extra still contributes nothing, so the work entry remains a list of one.

I consider listing every extra in the bundle, not just these three. That would be stricter, but the router that starts these screens may probably add entries of its own, and the tests would then depend on its internals. The three keys are the ones the assertions speak about, so I keep to them. The present comment says the work screen gets no extras at all, which is more than the helper can show, so I word it as none of the three.

The second soft spot is in the banner test. It passes nextStarted straight to open together with BannerDetailActivity, and nothing compares the component of that intent with the class being opened. If the click started some other screen with the same extras, the test would build the banner detail anyway and be satisfied. The extras are checked by their effect, the destination is not checked at all.

I want one small helper, startedFor, that takes the expected class, compares its full name with the component of the next started intent and returns that intent. The caller still names the class when it calls open, so it appears twice on the line. A helper that also opens the screen would be shorter, but it would have to repeat the type bounds of open, which I would first have to check. Returning an Intent fits the way the banner test already works and leaves open untouched.

With that in place the journeys can be followed. For the rankings, the two halves are probably covered separately: the entries by their flags, the screen by hand-made intents. What is missing is the join. A new case clicks llYuepai on the home screen, opens what was started and expects the title 每月贡献榜 Top10, then does the same with llZongpai and expects 总贡献榜 Top10. The contribution fragment has its own two entries with the same ids, so it gets the same case, and a helper that reads the title of the ranking just started keeps both short.

For the news, the second row on the home screen is already known to pass id 2. The detail test starts from an intent that carries 2 and checks that sharing stores it. Following the row itself should show the same article body, the paragraph about small rebates and large advances, and sharing from there should store 2 as well. I use the second row because its article text is already known to these tests, so I need no new knowledge of the server's contents.

The QR address makes a longer trip: from the home screen to the news centre and from there to the detail. The existing news centre case starts from a literal qr, which proves the second leg only. The new case lets the home screen supply the address, taps the first row of the centre's own list and expects id=4 together with the placeholder address. The tap uses touch at the middle of the row, the same gesture as the existing case, so a difference in the outcome cannot come from a different way of clicking.

The work entry deserves the honest route. Verification has to be posted before the home screen opens, since that screen reads the user info when it opens, so the case logs in, verifies and only then opens the home screen under the same session. After following llGongzuo, the counter should read 0/3, and one claim should bring it to 1/3. The further claims up to the maximum belong to the work test, and I do not repeat them.

Order matters in the cases that make two journeys from one screen. Each click is followed at once by startedFor, so the intent being read belongs to the click just made. The banner case already clicks its first screen again after opening the detail over it, so going back to the home screen for the second ranking entry is an established pattern here.

Every existing expectation has to move to the keyed form together, because opened is shared: the home entries, the two fragment entries and the tap in the news centre. None of them gets weaker, since each keeps its class name and value and gains the key. The comments that describe the list, and the overview at the top that introduces the helpers, need to say the same.

What remains to be confirmed is that each entry names the screen I expect as an explicit component. The existing assertions already read component from the news, ranking and work intents, so those are safe. For the banner it is probably so too, given that all entries appear to start screens the same way, and if it were not, that would be exactly the kind of fault the banner case should expose.

@@ -4,9 +4,10 @@
  * detail, and work claims. Each test sets up server state, opens an activity and drives it with
  * clicks, synthetic touches or direct presenter calls. It then reads views, toasts and the next
  * started intent. The helpers texts, opened and touch turn screen state into plain lists and
- * strings, so one assertion can compare a whole row or intent. Server changes such as verify()
- * must happen before the screen that reads them is opened, because that screen reads the user info
- * when it opens.
+ * strings, so one assertion can compare a whole row or intent. startedFor checks which screen a
+ * click leads to and returns its intent, so a test can follow the click into that screen. Server
+ * changes such as verify() must happen before the screen that reads them is opened, because that
+ * screen reads the user info when it opens.
  */
 package it.peltalor
 
@@ -55,8 +56,22 @@
      */
     private fun texts(rv: RecyclerView, id: Int) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id)?.text.toString() }
 
-    /** The started screen's class and its extras id, erweima, flag (those present). */
-    private fun opened() = nextStarted().let { i -> listOf(i.component!!.className.substringAfterLast('.')) + listOf("id", "erweima", "flag").mapNotNull { i.getStringExtra(it) } }
+    /**
+     * The started screen's class, then its extras id, erweima and flag (those present), each as
+     * key=value. The key is part of the text because the values alone look alike: an id and a flag
+     * can both be "1".
+     */
+    private fun opened() = nextStarted().let { i -> listOf(i.component!!.className.substringAfterLast('.')) + listOf("id", "erweima", "flag").mapNotNull { key -> i.getStringExtra(key)?.let { "$key=$it" } } }
+
+    /**
+     * The next started intent, after checking that it leads to type. Passed to open, it creates
+     * that screen with exactly the extras its opener gave it.
+     */
+    private fun startedFor(type: Class<out Activity>): Intent = nextStarted().also { assertEquals(type.name, it.component!!.className) }
+
+    /** Follows the last click into the ranking screen and reads the title that screen shows. */
+    private fun startedRankingTitle() =
+        open(PaiHangBangActivity::class.java, startedFor(PaiHangBangActivity::class.java)).findViewById<TextView>(R.id.tvPp).text.toString()
 
     /** Hosts a fragment of this package in the main screen, as MainActivity adds its tabs. */
     private fun host(route: String): Fragment = (ARouter.getInstance().build(route).navigation() as Fragment).also {
@@ -76,12 +91,12 @@
         val banner = home().findViewById<Banner>(R.id.banner)
         assertEquals(2, banner.childCount)
         banner.getChildAt(0).performClick()
-        // The intent the click produced is passed to open, so the detail screen is created with
-        // exactly the extras the banner gave it.
-        val link = open(BannerDetailActivity::class.java, nextStarted())
+        // The intent the click produced must lead to the detail screen. It is then passed to open,
+        // so that screen is created with exactly the extras the banner gave it.
+        val link = open(BannerDetailActivity::class.java, startedFor(BannerDetailActivity::class.java))
         assertEquals("https://example.org/", shadowOf(link.findViewById<WebView>(R.id.web)).lastLoadedUrl)
         banner.getChildAt(1).performClick()
-        val rich = open(BannerDetailActivity::class.java, nextStarted())
+        val rich = open(BannerDetailActivity::class.java, startedFor(BannerDetailActivity::class.java))
         assertTrue(rich.findViewById<TextView>(R.id.tv).text.startsWith("防骗提醒"))
     }
 
@@ -151,23 +166,49 @@
         assertEquals(listOf("刷单返利都是骗局", "网络贷款先交费？是诈骗", "冒充公检法的电话"), texts(news, R.id.tv_name).drop(1))
         assertEquals("警惕冒充客服退款诈骗", news.getChildAt(0).findViewById<TextView>(R.id.tv_content).text.toString())
         news.getChildAt(0).findViewById<View>(R.id.con_zong).performClick()
-        // opened() lists the class, then id, then erweima. A news row passes its article id and
-        // the QR URL.
-        assertEquals(listOf("ZiXunDetailActivity", "1", qr), opened())
+        // opened() lists the class, then id, then erweima, each extra with its key. A news row
+        // passes its article id and the QR URL.
+        assertEquals(listOf("ZiXunDetailActivity", "id=1", "erweima=$qr"), opened())
         news.getChildAt(1).findViewById<View>(R.id.ll_zong).performClick()
-        assertEquals(listOf("ZiXunDetailActivity", "2", qr), opened())
+        assertEquals(listOf("ZiXunDetailActivity", "id=2", "erweima=$qr"), opened())
         click(main, R.id.llZixun)
         // ZiXunActivity gets no id, so only erweima follows the class name. WorkActivity below
-        // gets no extras at all.
-        assertEquals(listOf("ZiXunActivity", qr), opened())
+        // gets none of the three.
+        assertEquals(listOf("ZiXunActivity", "erweima=$qr"), opened())
         click(main, R.id.llGongzuo)
         assertEquals(listOf("WorkActivity"), opened())
         click(main, R.id.llYuepai)
         // flag 1 opens the monthly list and 2 the total list, as rankingScreenShowsMonthOrTotal
         // checks by their titles.
-        assertEquals(listOf("PaiHangBangActivity", "1"), opened())
+        assertEquals(listOf("PaiHangBangActivity", "flag=1"), opened())
         click(main, R.id.llZongpai)
-        assertEquals(listOf("PaiHangBangActivity", "2"), opened())
+        assertEquals(listOf("PaiHangBangActivity", "flag=2"), opened())
+    }
+
+    @Test
+    fun homeRankingEntriesOpenTheListsTheyName() {
+        // Each click is followed into the ranking screen, so the home screen's own flag, not one
+        // written here, decides which title appears.
+        val main = home()
+        click(main, R.id.llYuepai)
+        assertEquals("每月贡献榜 Top10", startedRankingTitle())
+        click(main, R.id.llZongpai)
+        assertEquals("总贡献榜 Top10", startedRankingTitle())
+    }
+
+    @Test
+    fun homeWorkEntryLeadsAVerifiedUserToAClaim() {
+        // Verification is posted before the home screen opens, as a real user would have done it
+        // by the time the entry is enabled.
+        val intent = loggedIn()
+        verify()
+        val main = home(intent)
+        click(main, R.id.llGongzuo)
+        val work = open(WorkActivity::class.java, startedFor(WorkActivity::class.java))
+        val count = work.findViewById<TextView>(R.id.tvYilingqu)
+        assertEquals("0/3", count.text.toString())
+        click(work, R.id.btYiling)
+        assertEquals("1/3", count.text.toString())
     }
 
     @Test
@@ -195,9 +236,20 @@
         assertEquals(listOf("1"), texts(page.findViewById(R.id.rv), R.id.tv_paiming))
         assertEquals(listOf("1"), texts(page.findViewById(R.id.rv1), R.id.tv_paiming))
         page.findViewById<View>(R.id.llYuepai).performClick()
-        assertEquals(listOf("PaiHangBangActivity", "1"), opened())
+        assertEquals(listOf("PaiHangBangActivity", "flag=1"), opened())
         page.findViewById<View>(R.id.llZongpai).performClick()
-        assertEquals(listOf("PaiHangBangActivity", "2"), opened())
+        assertEquals(listOf("PaiHangBangActivity", "flag=2"), opened())
+    }
+
+    @Test
+    fun gongXianFragmentEntriesOpenTheListsTheyName() {
+        // The fragment has its own two entries, so they are followed separately from the home
+        // screen's.
+        val page = host("/homepage/gongxianfragment").requireView()
+        page.findViewById<View>(R.id.llYuepai).performClick()
+        assertEquals("每月贡献榜 Top10", startedRankingTitle())
+        page.findViewById<View>(R.id.llZongpai).performClick()
+        assertEquals("总贡献榜 Top10", startedRankingTitle())
     }
 
     @Test
@@ -247,7 +299,21 @@
         // A single y makes touch a tap. Row 0 of the screen's own list opens the detail with id 4
         // and the erweima this screen was given.
         touch(screen, row, IntArray(2).also { row.getLocationInWindow(it) }[1] + row.height / 2f)
-        assertEquals(listOf("ZiXunDetailActivity", "4", "qr"), opened())
+        assertEquals(listOf("ZiXunDetailActivity", "id=4", "erweima=qr"), opened())
+    }
+
+    @Test
+    fun newsCentreOpenedFromHomeHandsOnTheQrImage() {
+        // The QR URL travels from the home screen through the news centre to the detail. Here the
+        // home screen supplies it, so a key that differs on either leg loses it.
+        val main = home()
+        click(main, R.id.llZixun)
+        val centre = open(ZiXunActivity::class.java, startedFor(ZiXunActivity::class.java))
+        val row = centre.binding!!.rv.getChildAt(0)
+        // A tap on the middle of the row, as in the test above.
+        touch(centre, row, IntArray(2).also { row.getLocationInWindow(it) }[1] + row.height / 2f)
+        val qr = server.url() + "/files/placeholder.png"
+        assertEquals(listOf("ZiXunDetailActivity", "id=4", "erweima=$qr"), opened())
     }
 
     /** A finger put down over the middle of [view] at the first of [ys], moved through the others and lifted: one height is a tap. */
@@ -284,6 +350,18 @@
     }
 
     @Test
+    fun homeNewsRowOpensItsOwnArticle() {
+        // The second home row is followed into the detail screen, which must load and share
+        // article 2 from the extras that the row passed.
+        val news = home().findViewById<RecyclerView>(R.id.rvZixun)
+        news.getChildAt(1).findViewById<View>(R.id.ll_zong).performClick()
+        val detail = open(ZiXunDetailActivity::class.java, startedFor(ZiXunDetailActivity::class.java))
+        assertEquals("<p>先小额返利取信，再诱导大额垫付。</p>", shadowOf(detail.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data)
+        detail.findViewById<View>(R.id.right_tv).performClick()
+        assertEquals("2", SPUtil.get("id", ""))
+    }
+
+    @Test
     fun workClaimsUntilTheDailyMaximum() {
         loggedIn()
         val screen = open(WorkActivity::class.java)
